The analytics queue test only covers a queue that nobody writes to between taking a batch and deleting it. In the app, events keep arriving while the upload service is sending a batch. So the case that matters most is not checked: deleting the uploaded batch must drop exactly that batch. Events tracked after the query must stay queued, in order, with the right user id, for the next upload. We want that scenario covered. The existing test's checks must stay as strict as they are, and any comments that describe the queue's behaviour must be updated to match.

The existing test saves a user, empties the queue of the app's own start-up events with a delete of query(0), and tracks five events. It then takes a batch of two, checks names, user id and the firstId/lastId range, deletes it, and drains the rest. Every one of E0 to E4 is tracked before the query(2) batch is taken, so the queue never grows while a batch is outstanding.

That leaves a gap. The comment on firstId and lastId says they are "the range delete removes". The class comment says the queue drains one batch at a time, as the upload service does. During a real upload the tracker keeps adding rows between query and delete. If delete removed "everything up to now", or "the first N rows", or anything other than the queried range, events tracked during the upload would vanish. The present test would not notice the "first N rows" variant, because at the moment of delete the queue holds exactly what was queried plus rows tracked before the query.

I want a second test that models this. It tracks E0, E1 and E2, then takes query(2), which should be E0 and E1. Next it tracks E3 and E4 as if they arrived mid-upload, and the count becomes 5. It then deletes the batch. Under correct behaviour the count drops to 3, and query(0) yields E2, E3 and E4 in that order. Its firstId and lastId match the first and third entities, and the last late entry still carries the saved user's name as user id. I also check that a limit above the queue length, query(10) with three left, returns all three rather than failing or padding. That is cheap and pins the bound from the other side of the existing query(2) case.

Both tests need the same preamble: a saved user with a given name, then the start-up events cleared. Rather than copy those lines, I pull them into a private helper that takes the user name. It saves the user and deletes query(0), and it now also asserts that count() is 0 afterwards. That assertion only sharpens the existing test. The old comment claimed "the queue starts empty here", and now that claim is checked instead of assumed, so a leftover start-up event would surface as a clear failure rather than a confusing name mismatch later. The existing test calls the helper with "u-7". Its comment about the user id checked on the first entry stays next to the call, and every existing assertion stays untouched.

I considered extending the existing test instead of adding a new one, by tracking extra events after the query(2) batch. That would change the expected counts and orders further down, "3 left" and "E2 to E4", and blur what that test is about. A separate test keeps each scenario readable, and setUp already resets the databases through TestDatabases.forgetEarlierTest before each one.

Edge cases. The helper deletes query(0) even when the queue might already be empty. The existing test already does this at its start, and the final part of that test shows an empty query returning no entities and a null firstId, so the pattern is already exercised. The new test uses a different user name, "u-8", so a user id leaking from the other test's saved user would show up. I only rely on calls the file already makes: track, fullName, count, query, delete, getName, getUserId, getId and the QueryResult fields.

Take an example with the queue at E0 through E4, where the batch came from query(2) before E3 and E4 were tracked. With a range-based delete, the count goes from 5 to 3, and query(0) gives E2, E3, E4 with firstId equal to E2's id. If delete wrongly cleared everything tracked so far, the count would be 0, and the assertEquals(3, count()) line fails immediately. If delete removed "the oldest N" with N taken from the batch size, the result would coincide here. The order and id checks still confirm that E2 is now the head.

Comments need mending so they stay true. The file header says delete(result) "removes that batch". I extend it to say it leaves anything tracked after the query. The class javadoc gets a clause that events tracked meanwhile wait for a later batch. The "queue starts empty" comment moves into the helper, where the statement now sits beside the assertion that checks it.

What the new test pins down is exactly the contract the upload service depends on. A batch is identified by its id range, a delete of that batch is bounded by it, and later events keep their order and user id for the next query.

@@ -1,8 +1,9 @@
 /*
  * Checks the local analytics queue through AnalyticsDao. Events tracked with a saved user are
  * stored oldest first, and query(n) returns the oldest n with their first and last ids. A query
- * alone removes nothing, and delete(result) removes that batch. setUp gives each test the
- * application context and calls TestDatabases.forgetEarlierTest before any DAO use.
+ * alone removes nothing, and delete(result) removes that batch and nothing tracked after the
+ * query. setUp gives each test the application context and calls
+ * TestDatabases.forgetEarlierTest before any DAO use.
  */
 package com.minoto.analytics;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local analytics queue drains oldest first, one batch at a time, as AnalyticsUploadService does. */
+/**
+ * The local analytics queue drains oldest first, one batch at a time, as AnalyticsUploadService does;
+ * events tracked while a batch is out wait for a later batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsQueueTest {
 
@@ -42,15 +46,20 @@
         return new EventBuilder().setEventName(eventName).getFullName();
     }
 
-    @Test
-    public void batchesLeaveTheQueueInOrderAndOnlyWhenDeleted() {
+    private static void startWithEmptyQueue(String userName) {
         Layout2 user = new Layout2();
-        // The saved user's name is what each queued event carries as its user id, checked on the
-        // first entry of the batch below.
-        user.setName("u-7");
+        user.setName(userName);
         UserSession.saveUser(user);
         // The app's own start-up events go first, so the queue starts empty here.
         AnalyticsDao.getInstance().delete(AnalyticsDao.getInstance().query(0));
+        assertEquals(0, AnalyticsDao.getInstance().count());
+    }
+
+    @Test
+    public void batchesLeaveTheQueueInOrderAndOnlyWhenDeleted() {
+        // The saved user's name is what each queued event carries as its user id, checked on the
+        // first entry of the batch below.
+        startWithEmptyQueue("u-7");
         // Five events, E0 to E4, tracked in this order, so the oldest is E0.
         for (int i = 0; i < 5; i++) {
             track("E" + i);
@@ -85,4 +94,37 @@
         assertEquals(0, empty.entityList.size());
         assertNull(empty.firstId);
     }
+
+    @Test
+    public void eventsTrackedDuringAnUploadSurviveTheBatchDelete() {
+        startWithEmptyQueue("u-8");
+        for (int i = 0; i < 3; i++) {
+            track("E" + i);
+        }
+        // The upload takes a batch of the two oldest, E0 and E1.
+        AnalyticsDao.QueryResult batch = AnalyticsDao.getInstance().query(2);
+        assertEquals(2, batch.entityList.size());
+        assertEquals(fullName("E1"), batch.entityList.get(1).getName());
+
+        // While that batch is uploading, two more events arrive behind E2.
+        track("E3");
+        track("E4");
+        assertEquals(5, AnalyticsDao.getInstance().count());
+
+        // Deleting the uploaded batch removes only E0 and E1; E2 and the late events stay queued
+        // in the order they were tracked, still carrying the saved user's id.
+        AnalyticsDao.getInstance().delete(batch);
+        assertEquals(3, AnalyticsDao.getInstance().count());
+        AnalyticsDao.QueryResult rest = AnalyticsDao.getInstance().query(0);
+        assertEquals(3, rest.entityList.size());
+        assertEquals(fullName("E2"), rest.entityList.get(0).getName());
+        assertEquals(fullName("E3"), rest.entityList.get(1).getName());
+        assertEquals(fullName("E4"), rest.entityList.get(2).getName());
+        assertEquals("u-8", rest.entityList.get(2).getUserId());
+        assertEquals(rest.entityList.get(0).getId(), rest.firstId);
+        assertEquals(rest.entityList.get(2).getId(), rest.lastId);
+
+        // A limit above the queue length returns what is there and no more.
+        assertEquals(3, AnalyticsDao.getInstance().query(10).entityList.size());
+    }
 }
